On the craving naming screen, only the first eight known habits get a chip. Someone who tracks twelve cannot reach the last four by tapping and has to type each name in full, and the chips ignore what is being typed. We want every known habit reachable from that screen: the chips should narrow to names containing the typed text, whatever the case, with none offered when nothing matches. Longer lists should be unfoldable on request and foldable again. Once the text is a complete known name, all habits should be offered again with that one marked.

The chip row on the naming screen is built from model.knownHabits.take(8), in stored order, and nothing tells the user that the list goes on. The ninth habit and everything after it simply have no chip. For a shortcut meant to save typing in the middle of a craving, that is a poor place to lose entries, and the more habits somebody follows, the more of them are lost.

The second weakness is that the row never looks at model.habit. Typing the start of a name that is already stored changes nothing below the field, so the person either finishes the word by hand or scans chips that have no relation to it. A small spelling difference then probably ends up as a separate habit, though how names are merged is the model's business and would have to be checked there.

Take twelve known habits in this order: Sucre, Écrans, Cigarette, Café, Alcool, Chocolat, Grignotage, Achats, Jeux, Soda, Chips, Vin. Today the row shows Sucre through Achats with an empty field, and exactly the same eight after "ch" is typed. Jeux, Soda, Chips and Vin cannot be tapped in any state of the screen.

With the new behaviour, the empty field still gives those first eight, followed by a chip reading "Voir plus (4)". Typing "ch" gives Chocolat, Achats and Chips, the last of which is out of reach today. Typing "yoga" gives no chips at all, and clearing the field brings the first eight back.

The simplest alternative is to raise the limit or drop take(8) altogether. That makes everything reachable, but it fills the screen with chips for anyone with a long history, right when the screen should stay calm. Filtering alone is not enough either, because it only helps people who remember how they named the habit. I want both: narrowing for those who type, and unfolding for those who browse.

A complete name needs its own rule. A tap goes through selectHabit, which probably writes the name into model.habit; if I filtered on that text, tapping Sucre would make every other chip vanish, and changing one's mind would mean clearing the field first. So when the trimmed text equals a known habit, ignoring case, I treat it as a choice already made and offer the whole list again, with the matching chip selected. If selectHabit turns out to move straight on to the next screen, this rule does no harm.

That rule meets the fold limit in an awkward way. With Vin in the field, the full list is back, but Vin sits in twelfth place and would be folded away just after being picked. I therefore keep the chosen habit visible whatever its position: the folded row shows the first eight plus Vin, and the extra chip reads "Voir plus (3)". The count comes from subtracting the folded list from the suggestions, so it always says how many chips are really hidden.

The complete-name rule has one small cost. If both Thé and Thé glacé are known, typing "thé" brings the full list back for a moment, and the next letter narrows it again. I accept that, since the alternative is trapping the person on a single chip after a tap. Matching ignores case but not accents, so "ecrans" does not find Écrans; clearing the field still reaches it, and accent folding would be a separate decision.

Whether the list is unfolded is pure presentation, and I see no reason to put it in HabitsModel, where it would outlive the dialog and concern nobody else. A remembered boolean next to the chips is enough. The description at the top says these screens keep no state of their own, so it has to admit this one exception, otherwise it becomes false. The short French summary of the naming screen deserves the same update.

Unfolding also raises a layout question. Forty habits in a wrapping row could push Continuer and Annuler off the bottom, and I should not assume that the surrounding TeddConsigne scrolls. So the row gets a maximum height of 240 dp and its own vertical scroll, but only while it is unfolded and there is something to fold back. Folded rows keep the plain full-width layout they have now, including for people with long habit names that take a line each.

The remembered boolean and scroll state are created before the early exit for an empty result. That way, somebody who unfolds the list, types something without a match and then clears the field finds the list still unfolded. The same early exit covers having no known habits, so the explicit isNotEmpty check at the call site is no longer needed, and an empty list still draws nothing.

I put the matching in a plain function, suggestedHabits, apart from the composable that draws the row. It takes the known names and the typed text and returns the suggestions in stored order, so it needs no Compose runtime to be exercised. An empty query needs no branch, because every string contains the empty string. Once the row is its own composable, the FlowRow opt-in belongs there, and the naming screen can drop both the annotation and the comment explaining it.

Tests on suggestedHabits should pin down five cases: blank text returns everything in order, including text made only of spaces; "ch" returns Chocolat, Achats and Chips from the twelve above; "vin" returns all twelve because it is a complete name; "yoga" returns nothing; and an empty collection returns nothing. A Compose test could then check that eight entries produce no extra chip, that nine produce "Voir plus (1)", and that tapping it shows all nine and "Réduire".

What a user notices is limited to this row. Chips that do not match now disappear while typing, a chosen habit is shown as selected where no naming chip ever was, and an extra chip appears when something is hidden. With eight habits or fewer and an empty field, the row is the same as today. CravingNamingScreen keeps its signature, and a habit chip still hands its name to selectHabit, so whatever opens the screen has nothing to adapt.

@@ -1,7 +1,9 @@
 /*
  * Compose screens for logging a craving, plus a per-habit summary. The three craving screens are
- * full-screen dialogs that keep no state of their own: every value they show is read from the
- * shared HabitsModel, and every edit or button press is written back to it. The naming screen sets
+ * full-screen dialogs that keep no craving data of their own: every value they show is read from
+ * the shared HabitsModel, and every edit or button press is written back to it. The one exception
+ * is whether the naming screen's habit chips are unfolded, which is view state only and is
+ * forgotten when the dialog closes. The naming screen sets
  * the habit name and ends with submitHabit or cancel. The describing screen edits sensations,
  * zones and intensity and ends with cede, traverse or cancel. The guidance screen reads the
  * model's totals and ends with finish. HabitTallies is driven only by its arguments, and the
@@ -26,12 +28,17 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,7 +62,8 @@
 import org.dortador.project.ui.TeddType
 
 // Écrans « Envies » :
-// * [CravingNamingScreen] — consigne + champ + chips récents ;
+// * [CravingNamingScreen] — consigne + champ + chips récents, filtrés par la
+//   saisie et dépliables au-delà de huit ;
 // * [CravingDescribingScreen] — espace d'expression : sensations, localisation
 //   en zones et intensité 1→10 en segments ;
 // * [CravingGuidanceScreen] — guidage somatique ;
@@ -203,9 +211,9 @@
 }
 
 /**
- * The opt-in is needed for FlowRow, which holds the recent-habit chips.
- */
-@OptIn(ExperimentalLayoutApi::class)
+ * Écran « J'ai une envie » : le champ du nom d'habitude, les habitudes connues
+ * proposées en chips selon la saisie, et les boutons « Continuer » / « Annuler ».
+ */
 @Composable
 internal fun CravingNamingScreen(model: HabitsModel) {
     // As on the describing screen, dismissing the dialog cancels through the model.
@@ -242,22 +250,13 @@
                     },
                 )
             }
-            // With no known habits, the whole chip row is left out rather than showing an empty
-            // row.
-            if (model.knownHabits.isNotEmpty()) {
-                FlowRow(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(6.dp),
-                    verticalArrangement = Arrangement.spacedBy(6.dp),
-                ) {
-                    // Only the first eight entries are shown, in list order. With 12 known habits,
-                    // the last 4 get no chip. Chips are never shown as selected, and a tap hands
-                    // the name to selectHabit.
-                    model.knownHabits.take(8).forEach { habit ->
-                        HabitChip(habit, selected = false) { model.selectHabit(habit) }
-                    }
-                }
-            }
+            // The chips follow the typed text, and a tap hands the name to selectHabit. With no
+            // habit to suggest, the whole row is left out rather than showing an empty row.
+            RecentHabitChips(
+                known = model.knownHabits,
+                typed = model.habit,
+                onSelect = { model.selectHabit(it) },
+            )
             // Whether the button is enabled depends entirely on model.canSubmit, which is read
             // again on each recomposition.
             TeddButton(
@@ -284,6 +283,57 @@
 @Composable
 private fun HabitChip(label: String, selected: Boolean, onClick: () -> Unit) {
     TeddFilterChip(label = label, selected = selected, onClick = onClick)
+}
+
+/** Nombre d'habitudes proposées tant que la liste de chips est repliée. */
+private const val FOLDED_HABIT_CHIPS = 8
+
+/**
+ * Picks the known habits to suggest for the typed text, in their stored order: those containing
+ * it, ignoring case and surrounding spaces. Blank text matches every habit.
+ */
+internal fun suggestedHabits(known: Collection<String>, typed: String): List<String> {
+    val query = typed.trim()
+    // A complete known name counts as a choice already made, so every habit is offered again and
+    // another one can be picked without clearing the field.
+    val complete = known.any { it.equals(query, ignoreCase = true) }
+    return known.filter { complete || it.contains(query, ignoreCase = true) }
+}
+
+/**
+ * Chips des habitudes connues correspondant à la saisie. Au-delà de
+ * [FOLDED_HABIT_CHIPS], un dernier chip déplie ou replie la suite.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun RecentHabitChips(known: Collection<String>, typed: String, onSelect: (String) -> Unit) {
+    // Remembered before the early return, so the list stays unfolded while nothing matches.
+    var unfolded by remember { mutableStateOf(false) }
+    val scroll = rememberScrollState()
+    val suggestions = suggestedHabits(known, typed)
+    if (suggestions.isEmpty()) return
+
+    val chosen = typed.trim()
+    // The chosen habit stays visible when folded, even if it comes after the limit.
+    val folded = suggestions.filterIndexed { index, habit ->
+        index < FOLDED_HABIT_CHIPS || habit.equals(chosen, ignoreCase = true)
+    }
+    val hidden = suggestions.size - folded.size
+    val fullWidth = Modifier.fillMaxWidth()
+    FlowRow(
+        // An unfolded list scrolls within a bounded height, so that it cannot push the buttons
+        // off the screen.
+        modifier = if (unfolded && hidden > 0) fullWidth.heightIn(max = 240.dp).verticalScroll(scroll) else fullWidth,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        (if (unfolded) suggestions else folded).forEach { habit ->
+            HabitChip(habit, selected = habit.equals(chosen, ignoreCase = true)) { onSelect(habit) }
+        }
+        if (hidden > 0) {
+            HabitChip(if (unfolded) "Réduire" else "Voir plus ($hidden)", selected = false) { unfolded = !unfolded }
+        }
+    }
 }
 
 /**
